The group model carries a list of per-group entries, but it offers nothing to work with that list beyond handing back the raw reference. Anyone who needs one entry must loop over the list and check for null themselves. Anyone who wants to add an entry must build it through the awkward inner-class syntax and create the list when it is still null.

The model should be able to:
- report how many entries it has,
- find an entry by its id or by its group number,
- create and append a new entry,
- drop entries by id.

All of this should leave the existing accessors and the stored form unchanged.

Today the model keeps `groupList` as a plain `List<Data>` field that stays null until something calls `setGroupList`. `getGroupList` returns that exact reference. Each `Data` entry carries its own `id`, `group_no`, `group_name`, `group_num`, `oper_status`, `oper_status_desc` and `rebut_reason`. `Data` is a non-static inner class, so a new entry can only be made with an enclosing instance, as the comment on the class spells out with `group.new Data()`. That is everything the model does with its list: it stores it and hands it out.

Work on single entries is common. The edit screen receives one `GroupModel.Data` through an intent extra and uses its `getId()` to call the edit endpoint. A list widget takes a `GroupModel.Data` in `setData`. Once an entry has been edited, or when an entry id comes back from somewhere, the code that owns the whole `GroupModel` probably wants to locate the matching entry in its list and update it in place. It may also want to add a freshly created group or drop one that went away.

With the present lines, every such caller repeats the same few steps: check `getGroupList()` for null, iterate, compare ids with `equals` while minding a null id on either side, and stop at the first hit. Adding an entry is clumsier still. The caller has to write `model.new Data()`, set the three identifying fields, and create an `ArrayList` and pass it to `setGroupList` if the list was never set. This knowledge belongs to the model, which owns both the list and the inner class.

I want five capabilities on `GroupModel` itself:
- `getGroupCount`, which returns the size and reads 0 while the list is null.
- `findDataById` and `findDataByGroupNo`, which return the first matching entry or null.
- `addData(id, group_no, group_name)`, which builds an entry bound to this model, appends it and returns it.
- `removeDataById`, which removes every entry with that id and reports whether anything went.

These are specific to this model's list and its two identifying keys. They are not generic plumbing that any model class could carry.

I considered a `Map` keyed by id alongside the list, but I rule it out. `GroupModel` extends `BaseModel`, and instances travel through `getSerializableExtra`, so the class is serialised. The field set is also probably what a JSON parser fills from the server response. A new instance field would change the serialised shape and would have to be kept in sync with `groupList`, which callers can mutate directly through the returned reference or through the package-private field. A linear scan over the live list is always correct, and these lists are small. I add no instance fields at all, only methods, so the stored form stays exactly as it is.

For lookups, a null argument returns null rather than matching an entry whose id is also null. An entry whose key was never set is not something a caller can meaningfully ask for, and matching null to null would silently hand back a half-filled entry.

Null elements inside the list are skipped, because a deserialised list can contain them. When several entries share an id, `findDataById` returns the first in list order. That is the natural reading of "find", and it keeps the result stable. `findDataByGroupNo` works the same way on `group_no`.

`removeDataById` removes all entries with that id, not just the first. Its purpose is to make the id absent from the list, and leaving a duplicate behind would defeat that. It iterates with an `Iterator` and calls `remove` on it, which is the safe way to delete while walking a `List`. It returns true only if at least one entry went, so the caller can tell whether it had anything to update.

`addData` creates the entry with a plain `new Data()`. Inside an instance method of `GroupModel`, that binds the entry to `this`, so the caller no longer needs the `group.new Data()` form. If `groupList` is null, it creates an `ArrayList<Data>` first and stores it in the field. After that, `getGroupList` returns the list that now holds the new entry.

I write `ArrayList<Data>` with the explicit type argument rather than the diamond, to stay on the conservative side for an Android codebase of this age. That needs the `ArrayList` import, and `removeDataById` needs `Iterator`. Both come from `java.util`, where `List` is already imported.

One edge case needs a clear note rather than code. If a caller passed a fixed-size or unmodifiable list to `setGroupList`, then `addData` and `removeDataById` would throw `UnsupportedOperationException` from the list itself. I will not copy the list to avoid this. That would break the documented promise that `getGroupList` returns the stored list and that changes through it show up in the model. Instead I state in the Javadoc that the add and remove helpers act on the stored list and need it to be modifiable. A list produced by deserialisation or by `addData` is an `ArrayList`, so the normal paths are fine.

Take a concrete case. A model's `groupList` holds two entries, with ids "7" and "9" and group numbers "G1" and "G2":
- Today, finding the entry for "9" means a hand-written loop in the caller. Afterwards, `findDataById("9")` returns the second entry, and `findDataByGroupNo("G1")` returns the first.
- `findDataById("5")` returns null, and `getGroupCount()` returns 2.
- `removeDataById("7")` returns true and leaves one entry. Calling it again with "7" returns false.

On a model whose list was never set, `getGroupCount()` is 0 and `findDataById("7")` is null. `addData("3", "G9", "name")` creates the list and returns an entry whose `getId()` is "3". `getGroupList()` is then a list of size 1 holding that same entry.

Nothing existing changes behaviour. The getters and setters still store and return values unchanged, and the top-level fields and the shadowed fields in `Data` stay separate. `groupList` still starts as null. Apart from a setter call or a direct write to the package-private field from within the package, it becomes non-null only through `addData`, which the caller invokes explicitly. The edit screen's `getSku_open`, `getRobot_weixin` and `getRobot_nickname` calls, the assistant screen's `getRobot_num`, `getGroupsName` and `getWx_number` calls, and the widget's `setData(GroupModel.Data)` are all untouched.

Several comments need mending so they stay true:
- The class header gains a sentence saying the model can count, find, add and remove list entries.
- The `groupList` field comment says `addData` creates an `ArrayList` when the list is null, so "null until set" needs that qualification.
- The `Data` class comment mentions `addData` as the other way to create an entry.
- The comment on the top-level `setGroup_name` points at the lookup helpers as the way to reach an entry whose name should change.

A test should pin down the following:
- Count is 0 on a fresh model.
- `addData` on a null list creates it and returns the stored entry, bound to the model.
- Lookups return the first match by id and by group number.
- Lookups return null for a missing key, a null key and a null list, and skip null elements.
- `removeDataById` removes every duplicate and returns false when nothing matched.
- `getGroupList` still returns the same reference after `addData`.

@@ -2,12 +2,15 @@
  * Holds one group's settings together with a list of Data entries. Each entry carries its own id,
  * number, name, count, operation status, status text and reason. Every field sits behind a getter
  * and setter that store and return it unchanged. No field is derived from another, so related
- * pairs can disagree unless callers set both.
+ * pairs can disagree unless callers set both. The model can also count, find, add and remove the
+ * entries of its group list by id or group number.
  */
 package com.lannetia.shengxinhui.model;
 
 import com.ixmelia.lib.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupModel extends BaseModel {
@@ -28,8 +31,8 @@
      */
     String options;
     /**
-     * Null until set. getGroupList hands back the stored list itself, so changes made through that
-     * reference show up in this model.
+     * Null until set, or until addData creates an ArrayList for it. getGroupList hands back the
+     * stored list itself, so changes made through that reference show up in this model.
      */
     List<Data> groupList;
     private String img1Id;
@@ -113,8 +116,87 @@
     }
 
     /**
+     * Returns the number of entries in groupList, or 0 while the list is still null.
+     */
+    public int getGroupCount() {
+        return groupList == null ? 0 : groupList.size();
+    }
+
+    /**
+     * Returns the first entry in list order whose id equals the given id. Returns null when the
+     * id is null, the list is null or no entry matches. Null elements in the list are skipped.
+     */
+    public Data findDataById(String id) {
+        if (id == null || groupList == null) {
+            return null;
+        }
+        for (Data data : groupList) {
+            if (data != null && id.equals(data.getId())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in list order whose group number equals the given one. Returns null
+     * when group_no is null, the list is null or no entry matches. Null elements are skipped.
+     */
+    public Data findDataByGroupNo(String group_no) {
+        if (group_no == null || groupList == null) {
+            return null;
+        }
+        for (Data data : groupList) {
+            if (data != null && group_no.equals(data.getGroup_no())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates an entry bound to this model with the given id, number and name, appends it to
+     * groupList and returns it. When groupList is still null an ArrayList is created for it
+     * first. The stored list must be modifiable; a fixed-size or unmodifiable list passed to
+     * setGroupList makes this throw UnsupportedOperationException.
+     */
+    public Data addData(String id, String group_no, String group_name) {
+        Data data = new Data();
+        data.setId(id);
+        data.setGroup_no(group_no);
+        data.setGroup_name(group_name);
+        if (groupList == null) {
+            groupList = new ArrayList<Data>();
+        }
+        groupList.add(data);
+        return data;
+    }
+
+    /**
+     * Removes every entry whose id equals the given id from the stored list. Returns true when at
+     * least one entry was removed, false when the id is null, the list is null or nothing
+     * matched. Like addData, this needs the stored list to be modifiable.
+     */
+    public boolean removeDataById(String id) {
+        if (id == null || groupList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Data> iterator = groupList.iterator();
+        while (iterator.hasNext()) {
+            Data data = iterator.next();
+            if (data != null && id.equals(data.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * An inner, non-static class that extends BaseModel on its own. Creating one needs an
-     * enclosing instance, as in group.new Data().
+     * enclosing instance, as in group.new Data(), or group.addData(id, group_no, group_name),
+     * which also appends the new entry to that group's list.
      */
     public class Data extends BaseModel {
 
@@ -196,7 +278,7 @@
 
     /**
      * Sets the top-level group name only. Names of entries in groupList change through
-     * Data.setGroup_name.
+     * Data.setGroup_name, for example on the entry returned by findDataById or findDataByGroupNo.
      */
     public void setGroup_name(String group_name) {
         this.group_name = group_name;
